When a conversation's member list or a set of ids is turned into contacts, any id that the person cache cannot resolve is dropped without a trace. The caller gets a shorter list and cannot tell which members are missing. So it cannot fetch them from the server and show a complete member list later. Callers should be able to ask for the unresolved ids, each one once and in order, from both the conversation lookup and the plain id lookup. Existing callers that do not ask must see exactly today's results and callback values.

Today loadPeople walks the id array and asks PersonCacheManager for each id. When a CachePerson comes back, it copies it into a PEOPLE-type ContactPeople and appends it to mPeople. When the cache returns null, nothing happens at all. Its own comment says as much: ids with no cached person are skipped without notice. The only extra signal leaving the method is the isInUserIds flag sent to the callback. The list that comes back cannot show which ids were lost.

That matters for a conversation screen. The user_ids or VIP ids of a conversation usually include people the local cache has not seen yet, such as a new group member or a VIP added elsewhere. A caller that wants to fill those gaps has to compare the returned person ids with the input array itself. It would have to turn each ContactPeople's int id back into a string, and it would have to know which of the two arrays getPeopleForConversationWithCallback read, which depends on vipCall. That work belongs in the loop that already knows, at the moment getPerson returns null, which id failed.

I want loadPeople to take one more argument, a caller-supplied List<String> for missing ids, and to fill it in an else branch next to the existing null check. Passing the list in fits the method's style: it already takes mPeople from outside and returns that same object. The return type stays List<ContactPeople>, so no caller has to unpack a new result type.

I considered sending the missing ids through MXCommonCallBack instead. But onSuccess already carries the isInUserIds boolean, and getPeopleForConversation and getPeopleByIds pass a null callback. Putting a second meaning on the same callback would break whoever reads the Boolean today, and it would not help the callback-free paths. A separate out-list works the same way in all three entry points.

The public methods keep their current signatures and now delegate. The four-argument getPeopleForConversationWithCallback calls a new five-argument form with a null list. The two-argument getPeopleByIds calls a new three-argument form with null. getPeopleForConversation still passes false and null to the four-argument form, so it resolves to the same method as before. None of these calls is ambiguous: each arity has exactly one overload, so the literal null in the delegating calls finds a single target.

A null missingIds must mean exactly today's behaviour. The new branch is guarded by missingIds != null, so with null the loop does the same getPerson calls and appends the same contacts, and the callback gets the same flag. The membership check on mConversation.isMultiUser and getCurrent_user_id sits only in the resolved branch, so the missing-id path never touches it. The check still runs only for ids that resolve.

Three edge cases. First, an id that repeats in the array and misses the cache should be reported once, so a caller does not fetch the same person twice. Second, a null or empty id is not something the caller can fetch, so I skip it with TextUtils.isEmpty, which the file already imports. Third, the list belongs to the caller and may already hold entries. I append after them, and the contains check keeps me from adding an id that is already there. Because I use contains, a caller who collects misses from several lookups into one list gets a merged list without duplicates. I document that rather than clearing the list, since clearing would discard the caller's data.

Now an example. Take a group whose user_ids are {"7","12","30"} and whose cache knows 7 and 12. Today getPeopleForConversationWithCallback returns contacts for 7 and 12, and nothing shows that 30 existed. With the new overload and an empty list, the contacts are the same two, and the list ends up as ["30"]. If the current user is 12, the callback still receives true in both cases. With user_ids {"30","","30"} and an empty cache, today's result is an empty list. The new form also yields missingIds ["30"], with the empty string ignored and the second "30" not repeated.

getPeopleByIds passes a null conversation and true, so no membership check happens, and that stays as it is in the three-argument form. Its only new behaviour is the filled list. For {"5","9"} with only 9 cached, the result is one contact for 9, and the list gains "5".

Some comments become false and need mending. The class header says only that every variant goes through loadPeople and reports membership, so I add a sentence about the optional list of unresolved ids. The loadPeople Javadoc says misses are skipped without notice, which is true only when the list is null, so I rewrite it to state the ordering, de-duplication and empty-id rules. The two new public overloads each get a short Javadoc that ties them to their existing forms. It also makes clear that the callback still carries only the membership flag.

Nothing else in the file needs to change. addConversationMenuItems, isChatWithSelf, startConversationWithPerson, getPersonIds and saveThumbnail do not go through loadPeople. No stored data or intent extra is affected, and no new imports are needed since List and TextUtils are already imported.

A test should pin down several things. With a null list, the returned contacts and the callback value match today's for a mixed cached and uncached input. With an empty list, it should hold exactly the uncached ids in input order. Repeated and empty ids should be handled as described. A pre-filled list should keep its entries and not gain a duplicate. Both the VIP and non-VIP paths of the conversation lookup should be covered, so the list is shown to follow whichever array vipCall selects.

@@ -5,6 +5,8 @@
  * conversation activity for a person and store video thumbnails as JPEG files.
  * getPeopleForConversation, its callback variant and getPeopleByIds all go through loadPeople,
  * which also tells the callback whether the conversation's current user was among the loaded ids.
+ * Callers can also hand in a list that receives the ids the person cache could not resolve, so
+ * those people can be fetched elsewhere instead of being dropped silently.
  * addConversationMenuItems uses isChatWithSelf to choose which resource array to read.
  */
 package com.welbefen.kit.internal.im.util;
@@ -53,14 +55,18 @@
 
 	/**
 	 * For each id that the PersonCacheManager resolves, appends a PEOPLE-type contact copied from
-	 * the cached person, keeping id order; ids with no cached person are skipped without notice.
+	 * the cached person, keeping id order. Ids with no cached person are left out of mPeople; when
+	 * missingIds is not null, each such non-empty id that the list does not already hold is
+	 * appended to it, in the order first seen and after anything the caller put there, so a
+	 * repeated id is reported once. A null missingIds skips them without notice, as before.
 	 * The final isInUserIds value goes to callBack.onSuccess even when userIds is null or empty,
 	 * and the same mPeople list passed in is returned.
 	 */
 	@NonNull
 	private static List<ContactPeople> loadPeople(Context context,
 			Conversation mConversation, String[] userIds,
-			boolean isInUserIds, List<ContactPeople> mPeople, MXCommonCallBack callBack) {
+			boolean isInUserIds, List<ContactPeople> mPeople, MXCommonCallBack callBack,
+			List<String> missingIds) {
 		// Only the application context is passed on to the cache lookups.
 		context = context.getApplicationContext();
 		if (userIds != null && userIds.length > 0) {
@@ -88,6 +94,10 @@
 					people.setPinyin(cPerson.getPinyin());
 					people.setShort_pinyin(cPerson.getShort_pinyin());
 					mPeople.add(people);
+				} else if (missingIds != null && !TextUtils.isEmpty(userId)
+						&& !missingIds.contains(userId)) {
+					// Reported so the caller can fetch this person; duplicate ids are listed once.
+					missingIds.add(userId);
 				}
 			}
 		}
@@ -108,11 +118,24 @@
 	public static List<ContactPeople> getPeopleForConversationWithCallback(
 			@NonNull Context context,
 			@NonNull Conversation mConversation, boolean vipCall, MXCommonCallBack callBack) {
+		return getPeopleForConversationWithCallback(context, mConversation, vipCall, callBack, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when missingIds is not null every id of the chosen array
+	 * that has no cached person is appended to it (once, skipping empty ids and ids the list
+	 * already holds). The callback still receives only the membership flag.
+	 */
+	@NonNull
+	public static List<ContactPeople> getPeopleForConversationWithCallback(
+			@NonNull Context context,
+			@NonNull Conversation mConversation, boolean vipCall, MXCommonCallBack callBack,
+			List<String> missingIds) {
 		// vipCall switches the source from user ids to VIP ids; either way results go into a fresh
 		// LinkedList.
 		String[] userIds = vipCall ? mConversation.getVipIds() : mConversation.getUser_ids();
 		List<ContactPeople> peoples = loadPeople(context, mConversation,
-				userIds, false,new LinkedList<ContactPeople>(),callBack);
+				userIds, false,new LinkedList<ContactPeople>(),callBack, missingIds);
 		return peoples;
 	}
 
@@ -120,8 +143,20 @@
 	public static List<ContactPeople> getPeopleByIds(
 			@NonNull Context context,
 			@NonNull String[] userIds) {
+		return getPeopleByIds(context, userIds, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also appends to missingIds, when it is not null, every
+	 * non-empty id with no cached person that the list does not already hold, in id order.
+	 */
+	@NonNull
+	public static List<ContactPeople> getPeopleByIds(
+			@NonNull Context context,
+			@NonNull String[] userIds, List<String> missingIds) {
 		// A null conversation with the flag already true means no membership check is made.
-		return loadPeople(context, null, userIds, true, new LinkedList<ContactPeople>(),null);
+		return loadPeople(context, null, userIds, true, new LinkedList<ContactPeople>(),null,
+				missingIds);
 	}
 
 	/**
